The balance screen keeps two parallel copies of the same section handling: two sets of title, value and list fields, two near-identical visibility methods, and two blocks that set the value, measure it and track the widest width. Every change to how a section is shown has to be made twice and kept in step by hand, and it is easy to update one copy and miss the other. The bonus and cashless sections should be handled by one shared piece of code. The screen must look and behave exactly as it does now.

Today the activity holds six view fields that come in two mirrored triples: a title TextView, a value TextView and a ListView for the bonus section, and the same three for the cashless section. Alongside them sit setBonusVisibility and setCashlessVisibility, which are the same method written twice. Each switches its three views to VISIBLE or GONE, in the order title, value, list.

The duplication carries on into refreshInfo. For the bonus it calls setBonusVisibility(true), sets the value text, calls measure(0, 0) and, if the measured width beats maxMargin, stores it. The cashless branch repeats those four steps on its own views, with only the text source changed. Near the end both lists get a fresh ArrayAdapter over list_item_balance, again in two copied lines. The sections really differ only in which view ids they use, what text goes into the value and which hint lines are built. Everything about how a section is shown is copied.

This is what I want to remove. I keep refreshInfo's hint rules exactly as they are: the EPSILON comparisons, the else-if on useMinimalValue and the useByDefault line. Those are the real differences between the two balances and should stay in plain view. What moves into shared code is the handling of the three views of one section.

The code itself suggests a smaller step: merge the two visibility methods into one that takes a list of views. That removes one copy, but the value-setting and measuring block and the adapter lines would still be written twice, and the six fields would stay. The three views of a section always switch together, their text is always measured the same way, and their list always gets the same adapter layout. That makes the triple a natural unit, so I group it in a small private inner class, one per section.

The class is non-static so that its constructor can call the activity's findViewById directly and setItems can pass BalanceInfoActivity.this as the adapter's context. The constructor takes the three resource ids, which puts the id wiring for a section on one line in onCreate instead of spread over six casts. The class has setVisible(boolean), show(String), which makes the section visible, sets the value text, measures it and returns the measured width, and setItems(List<String>), which installs the adapter.

setVisible works out VISIBLE or GONE once and applies it to title, value and list in the same order the old methods used. The comment about GONE rather than INVISIBLE moves onto the class, because that is where the choice now lives. The comment explaining measure(0, 0) with UNSPECIFIED specs moves onto show, because that is where the call is now.

In refreshInfo, the first bonus lines become a single assignment: maxMargin = Math.max(maxMargin, mBonusSection.show(bonus.getValueAsString())). The cashless branch gets the same shape with String.format(currencyFormat, cashless.getValue()). I need to be sure Math.max matches the old "if width > maxMargin then maxMargin = width". It does. When the width is larger, both give the width. When it is equal or smaller, both keep maxMargin, and when they are equal the two values are the same anyway. The else branches call setVisible(false) on the matching section, and the two adapter lines become two setItems calls.

show keeps the old order of steps: visibility first, then setText, then measure. The measured width therefore comes from the same text under the same specs as before. The bonus section is still handled before the cashless one, so the order of view changes within refreshInfo does not change either.

A worked example: the bonus value text measures 120 pixels and the cashless text 180. Today maxMargin goes from -1 to 120 in the bonus block and then to 180 in the cashless block, and the anchor's right margin is set to 180. With the shared code, Math.max(-1, 120) is 120 and Math.max(120, 180) is 180, so the margin is again 180. In a second case bonus is off and cashless measures 90. The bonus section is hidden by setVisible(false), maxMargin becomes Math.max(-1, 90), which is 90, and the anchor gets 90, as it does now.

When neither section is in use, neither show call runs and maxMargin stays -1. The existing check maxMargin != -1 still leaves the anchor's layout params alone, and both lists still receive empty adapters, so the comment about hidden sections holding no items stays true. The -1 comment at the top of refreshInfo stays accurate as well.

In onCreate, the balance request is still made before the views are looked up, and I leave that order as it is. The lookups themselves are replaced by the two section constructors plus the anchor lookup. The order of the findViewById calls changes slightly, which has no visible effect. The two hide calls under the existing comment become setVisible(false) on each section.

Nothing outside the class depends on these private fields or methods. The activity is started from TaxiCallerActivity with a plain Intent, and the Robolectric test builds it, runs setup and takes the instance, so the class name, the overridden methods and the public isSupportingActivity stay as they are. The imports still cover everything: ListView and TextView are used inside the inner class, and ArrayAdapter, RelativeLayout and List are still used. Math.max needs no import.

A test should confirm that the behaviour has not changed. With only bonus in use, the bonus title, value and list should be VISIBLE and the three cashless views GONE, and the reverse for cashless only. With both in use, the anchor's right margin should equal the larger of the two measured value widths. With neither in use, the anchor's margin should be left unchanged. A case of a cashless value exactly at its start threshold should still show the single "left" line with amount 0, which checks that the hint logic was left alone.

@@ -23,13 +23,9 @@
 import ru.zenrenix.tmtaxicaller.wrap.Customization;
 
 public class BalanceInfoActivity extends TaxiCallerActivity {
-    private ListView mBonusBalanceItems;
-    private ListView mCashlessBalanceItems;
     private View mAnchor;
-    private TextView mBonusValue;
-    private TextView mCashlessValue;
-    private TextView mBonusAvailableTitle;
-    private TextView mCashlessAvailableTitle;
+    private BalanceSection mBonusSection;
+    private BalanceSection mCashlessSection;
     /**
      * Tolerance of half a hundredth used when a balance is compared with its start threshold, so
      * that a floating-point error right at the threshold does not add or drop a hint.
@@ -59,17 +55,15 @@
                 }
             });
 
-            mBonusBalanceItems = (ListView) findViewById(R.id.bonusBalanceItems);
-            mCashlessBalanceItems = (ListView) findViewById(R.id.cashlessBalanceItems);
+            mBonusSection = new BalanceSection(R.id.bonusAvailableTitle, R.id.bonusAvailableValue,
+                    R.id.bonusBalanceItems);
+            mCashlessSection = new BalanceSection(R.id.cashlessAvailableTitle, R.id.cashlessAvailableValue,
+                    R.id.cashlessBalanceItems);
             mAnchor = findViewById(R.id.anchor);
-            mBonusValue = (TextView) findViewById(R.id.bonusAvailableValue);
-            mCashlessValue = (TextView) findViewById(R.id.cashlessAvailableValue);
-            mBonusAvailableTitle = (TextView) findViewById(R.id.bonusAvailableTitle);
-            mCashlessAvailableTitle = (TextView) findViewById(R.id.cashlessAvailableTitle);
 
             // Both sections stay hidden until refreshInfo decides from the received data.
-            setBonusVisibility(false);
-            setCashlessVisibility(false);
+            mBonusSection.setVisible(false);
+            mCashlessSection.setVisible(false);
         }
     }
 
@@ -83,14 +77,7 @@
         String bonusFormat = Customization.getFloatFormat();
 
         if (bonus.use()) {
-            setBonusVisibility(true);
-
-            mBonusValue.setText(bonus.getValueAsString());
-            // measure(0, 0) passes UNSPECIFIED specs, so the measured width is the text's natural
-            // width, known before the next layout pass.
-            mBonusValue.measure(0, 0);
-            if(mBonusValue.getMeasuredWidth() > maxMargin)
-                maxMargin = mBonusValue.getMeasuredWidth();
+            maxMargin = Math.max(maxMargin, mBonusSection.show(bonus.getValueAsString()));
 
             // Hint with how much bonus is still missing to start: value 30 and threshold 100 give
             // 70. A value of 99.996 is not below 100 - 0.005, so no hint with a near-zero amount
@@ -105,7 +92,7 @@
                         String.format(bonusFormat, bonus.getMaximumForOrder())));
             }
         } else {
-            setBonusVisibility(false);
+            mBonusSection.setVisible(false);
         }
 
         BalanceProvider.BalanceInfo.Cashless cashless = balanceInfo.getCashless();
@@ -113,12 +100,8 @@
         String currencyFormat = Customization.getCurrencyFormat();
         List<String> cashlessBalanceStrings = new ArrayList<>();
         if (cashless.use()) {
-            setCashlessVisibility(true);
-
-            mCashlessValue.setText(String.format(currencyFormat, cashless.getValue()));
-            mCashlessValue.measure(0, 0);
-            if (mCashlessValue.getMeasuredWidth() > maxMargin)
-                maxMargin = mCashlessValue.getMeasuredWidth();
+            maxMargin = Math.max(maxMargin,
+                    mCashlessSection.show(String.format(currencyFormat, cashless.getValue())));
 
             // Here EPSILON is added, so a value equal to the threshold still gets the hint:
             // threshold 500 and value 500 give 500 < 500.005 and a shown amount of 0. The else
@@ -141,13 +124,13 @@
                 cashlessBalanceStrings.add(getString(R.string.balanceCashlessByDefault));
             }
         } else {
-            setCashlessVisibility(false);
+            mCashlessSection.setVisible(false);
         }
 
         // Both lists get a new adapter even when their section is hidden, so a hidden section's
         // list holds no items.
-        mBonusBalanceItems.setAdapter(new ArrayAdapter(this, R.layout.list_item_balance, bonusBalanceStrings));
-        mCashlessBalanceItems.setAdapter(new ArrayAdapter(this, R.layout.list_item_balance, cashlessBalanceStrings));
+        mBonusSection.setItems(bonusBalanceStrings);
+        mCashlessSection.setItems(cashlessBalanceStrings);
 
         // The cast requires the anchor to sit in a RelativeLayout. Its right margin becomes the
         // wider value text, which keeps the columns aligned on it.
@@ -160,33 +143,41 @@
     }
 
     /**
-     * Title, value and list switch together. GONE, not INVISIBLE, so a hidden section takes no
-     * room in the layout.
+     * One balance section: its title, value and list of hint lines. Title, value and list switch
+     * together. GONE, not INVISIBLE, so a hidden section takes no room in the layout.
      */
-    private void setBonusVisibility(boolean visible) {
-        if (visible) {
-            mBonusAvailableTitle.setVisibility(View.VISIBLE);
-            mBonusValue.setVisibility(View.VISIBLE);
-            mBonusBalanceItems.setVisibility(View.VISIBLE);
-        } else {
-            mBonusAvailableTitle.setVisibility(View.GONE);
-            mBonusValue.setVisibility(View.GONE);
-            mBonusBalanceItems.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same as setBonusVisibility, for the cashless title, value and list.
-     */
-    private void setCashlessVisibility(boolean visible) {
-        if (visible) {
-            mCashlessAvailableTitle.setVisibility(View.VISIBLE);
-            mCashlessValue.setVisibility(View.VISIBLE);
-            mCashlessBalanceItems.setVisibility(View.VISIBLE);
-        } else {
-            mCashlessAvailableTitle.setVisibility(View.GONE);
-            mCashlessValue.setVisibility(View.GONE);
-            mCashlessBalanceItems.setVisibility(View.GONE);
+    private class BalanceSection {
+        private final TextView mTitle;
+        private final TextView mValue;
+        private final ListView mItems;
+
+        BalanceSection(int titleId, int valueId, int itemsId) {
+            mTitle = (TextView) findViewById(titleId);
+            mValue = (TextView) findViewById(valueId);
+            mItems = (ListView) findViewById(itemsId);
+        }
+
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            mTitle.setVisibility(visibility);
+            mValue.setVisibility(visibility);
+            mItems.setVisibility(visibility);
+        }
+
+        /**
+         * Makes the section visible, shows the given value text and returns its measured width.
+         * measure(0, 0) passes UNSPECIFIED specs, so the measured width is the text's natural
+         * width, known before the next layout pass.
+         */
+        int show(String value) {
+            setVisible(true);
+            mValue.setText(value);
+            mValue.measure(0, 0);
+            return mValue.getMeasuredWidth();
+        }
+
+        void setItems(List<String> items) {
+            mItems.setAdapter(new ArrayAdapter(BalanceInfoActivity.this, R.layout.list_item_balance, items));
         }
     }
 
